The app's database is opened by whichever caller asks for it first, and that caller waits until the opening is finished, including any table creation or upgrade. If the first caller is on the main thread, the screen stalls, and nothing lets the app get this done earlier or find out whether it is done.

Let the app have the database opened ahead of time without holding up the calling thread, be told on the main thread whether that succeeded or failed, and ask at any moment, without waiting, whether it is open for the current application context. Existing getters must behave as they do today.

Every way to reach the database ends in open(), as the header says of the static getters and both TableHelper overrides. The first call for a context constructs a WorkplusDbHelper with DB_NAME, DB_VERSION and tables(), calls openWritable(DB_KEY), stores the wrapper and then the context. All of that happens on the calling thread, before getReadableDb or any other getter can return.

The cost therefore lands on whoever comes first. Repositories chain a query straight onto the getter, for instance getReadableDatabase().rawQuery(...), so none of them treats the opening as a separate step that could take time. With a new install or a raised version, the helper probably also creates or upgrades the tables within that same call. If a screen triggers it, the main thread pays for it.

An app can already work around this by starting a thread and calling getWritableDatabase() from it, discarding the result. That does warm the cache, but the app then has to invent its own completion signal, its own hop to the main thread and its own treatment of a failure. It also has no way to ask whether the work is done, because the only question it can put to this class is a getter, and a getter opens the database when it is not open yet.

So I add three things that belong together: openDatabaseInBackground, which runs the existing open() on a separate thread; a DatabaseOpenListener with onOpened and onOpenFailed; and isDatabaseOpen, which answers without waiting. I keep open() as the only place that builds the helper. A second opening path would need its own rules about the context and the cached wrapper, and those rules could drift apart.

I consider making the getters themselves asynchronous and reject it. Callers use the returned wrapper in the same expression, so a future or a callback there would break every one of them. Warming up beforehand leaves the getters as they are: an app that never calls the new method sees the same lazy opening on first use.

A getter that arrives while the background thread is still working waits on the class lock, since open() is synchronized on the class, and then receives the wrapper that thread cached. It waits at most for the rest of the work instead of all of it, and no second connection appears. For the same reason I do not lower the priority of the new thread: a main thread waiting on that lock would then be held up by a thread that is given less time to run.

The query for the state must not take that lock. A synchronized isDatabaseOpen called from the main thread during the opening would block for exactly the period it is meant to report on. It therefore reads openedFor alone, and openedFor becomes volatile so that a write made under the lock is visible to a reader outside it. The wrapper stays a plain field, as only open() touches it.

Reading one field is enough because of the order inside open(): the wrapper is assigned first and openedFor afterwards. If openWritable throws, neither assignment happens, as the comment there already states. A reader that finds the current context in openedFor can thus conclude that the opening has finished. That order becomes something other code relies on, so I put a comment beside the assignment, and I correct the field comment that says the class lock guards both fields.

Take a fresh process whose baseContext is an object A, with both fields still null. Today the first getReadableDb() builds the helper and opens the file on the caller's thread, and only then returns. With the new method called first, isDatabaseOpen compares null with A and gives false, a thread runs open(), and openDatabaseInBackground returns right after starting it. Once openedFor is A, isDatabaseOpen gives true, the listener gets onOpened on the main thread, and a later getReadableDb() finds the wrapper ready.

Now let baseContext change from A to another object B. The class compares contexts by reference and reopens for a different one, so the state has to follow the same rule. isDatabaseOpen compares A with B and gives false, although a wrapper is still cached, and a background call opens again for B. Without any context, null would equal the initial null in openedFor, so I test for null explicitly and answer false; otherwise the class would claim to be open before anything has happened.

Failures need a decision, because an exception on a bare thread would end up as an uncaught one. I catch RuntimeException around open() and hand it to onOpenFailed. The fields keep their values in that case, so the next getter tries again and throws to its own caller, as it would today. Errors are left alone, since something like a missing native library is not a condition a listener can sensibly handle. A null listener is allowed for an app that only wants the warm-up; it hears nothing of a failure until a getter meets it.

Both outcomes are posted to the main looper, even when the database is already open and no thread is needed. Calling the listener directly in that case would make it run sometimes inside the call and sometimes after it, which is awkward for a screen that is still setting itself up. Two early calls each start a thread; the later one to get the lock finds the cached wrapper, so both listeners are answered at the price of one short-lived extra thread.

The names matter a little more than usual here, because the repositories extend this class and inherit its static methods. A short name such as isOpen could clash with an instance method in a subclass or in TableHelper, and Java rejects that at compile time. The longer names make it unlikely, though a build still has to confirm it. The header and the class comment also gain a mention of opening ahead of use, as they otherwise describe only the lazy route.

Tests should pin down that isDatabaseOpen is false before any opening, true after a getter or a completed background call, and false again once baseContext is replaced. They should check that the listener runs on the main thread, also when the database was already open, and that a getter after onOpened returns the wrapper that was cached. A failing open should reach onOpenFailed with the exception and leave isDatabaseOpen false. The most valuable case holds the opening midway and checks that isDatabaseOpen still returns at once.

@@ -4,11 +4,15 @@
  * fixed name, version and key and from the helpers in tables(), opens it writable, and caches both
  * the wrapper and the context it was opened for. Later calls reuse that wrapper until
  * BaseApplicationLike.baseContext changes. Each static getter and both TableHelper overrides end
- * in open().
+ * in open(). openDatabaseInBackground() runs open() on a thread of its own, so that an app can have
+ * the work done before the first repository asks, and isDatabaseOpen() tells without waiting whether
+ * it is done for the current context.
  */
 package com.velbevan.db.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbevan.db.service.dbHelper.BingMessageDbHelper;
 import com.velbevan.db.service.dbHelper.BingReceiptDbHelper;
@@ -48,7 +52,8 @@
 
 /**
  * Base of the repositories: gives them the app's database, opened on first use for the
- * application's context and kept open. Reads and writes share one connection.
+ * application's context and kept open. Reads and writes share one connection. An app that does not
+ * want the first user to wait for the opening calls openDatabaseInBackground beforehand.
  */
 public class BaseDao extends TableHelper {
 
@@ -68,15 +73,35 @@
 
     /**
      * Compared by reference in open(), so a different context object forces a reopen even while
-     * database is still set.
-     */
-    private static Context openedFor;
-
-    /**
-     * One wrapper shared by every caller; open() is synchronized on the class, which guards both
-     * fields.
+     * database is still set. Written only in open(), under the class lock; volatile because
+     * isDatabaseOpen reads it without that lock.
+     */
+    private static volatile Context openedFor;
+
+    /**
+     * One wrapper shared by every caller; open() is synchronized on the class, which guards this
+     * field and every write to openedFor.
      */
     private static DatabaseWrapper database;
+
+    /**
+     * Hears how an opening started by openDatabaseInBackground ended. Exactly one of the two
+     * methods is called, always on the main thread.
+     */
+    public interface DatabaseOpenListener {
+
+        /**
+         * The database is open; the getters now return it without opening anything.
+         */
+        void onOpened();
+
+        /**
+         * The database could not be opened. The next getter tries again.
+         *
+         * @param failure what the opening threw
+         */
+        void onOpenFailed(RuntimeException failure);
+    }
 
     /**
      * Every table of the app's database.
@@ -130,6 +155,7 @@
             // If the constructor or openWritable throws, neither field changes, so the next call
             // tries to open again.
             database = new WorkplusDbHelper(context, DB_NAME, DB_VERSION, tables()).openWritable(DB_KEY);
+            // Set last: isDatabaseOpen takes a match here as proof that database is ready.
             openedFor = context;
         }
         return database;
@@ -158,6 +184,64 @@
     }
 
     /**
+     * Opens the database ahead of its first use, on a thread of its own, so that the caller does
+     * not wait for it. Call it once BaseApplicationLike.baseContext is set. A getter called in the
+     * meantime waits in open() and gets the same wrapper.
+     *
+     * @param listener told on the main thread how the opening ended; may be null
+     */
+    public static void openDatabaseInBackground(final DatabaseOpenListener listener) {
+        if (isDatabaseOpen()) {
+            notifyOpenResult(listener, null);
+            return;
+        }
+        new Thread("open-" + DB_NAME) {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    open();
+                } catch (RuntimeException e) {
+                    // open() left its fields as they were, so the next getter tries again and
+                    // throws to its own caller.
+                    failure = e;
+                }
+                notifyOpenResult(listener, failure);
+            }
+        }.start();
+    }
+
+    /**
+     * Whether the database is open for the current application context. Never opens it and never
+     * waits for an opening in progress, so the main thread may ask at any time.
+     */
+    public static boolean isDatabaseOpen() {
+        Context context = BaseApplicationLike.baseContext;
+        // Without a context, null would match the initial value of openedFor.
+        return null != context && openedFor == context;
+    }
+
+    /**
+     * Posts even when called on the main thread, so a listener never runs inside the call that
+     * passed it in.
+     */
+    private static void notifyOpenResult(final DatabaseOpenListener listener, final RuntimeException failure) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == failure) {
+                    listener.onOpened();
+                } else {
+                    listener.onOpenFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * These instance overrides route to the static cache, so every BaseDao instance, of any
      * subclass, shares one connection.
      */
